The launch helper is harder to follow than its job requires. The startup check for missing classes builds its report text while it is still searching, so one value serves as both a finding and a message, and null stands for "all present". The launch step mixes finding the first activity and writing the picture into one long body, and the view listing repeats its casts. Simplify this so each step can be read and changed on its own. Messages, exit codes, screen listing and picture must stay as they are, and a manifest entry without a class name must still not count as missing.

The startup check does two jobs at once today. checkClass receives a StringBuilder and, when Class.forName throws ClassNotFoundException, appends a separator and the class name. missingClasses then turns that builder into either null or a string, and main tests for null before printing. The question "which classes are absent" is therefore answered in display form, and the builder's length decides both whether a comma is needed and whether anything is missing at all.

The natural value here is a list of names. With a List<String>, checkClass only adds a name, missingClasses only returns what it has collected, and main is the single place that knows how the names are shown. String.join with a comma and a space gives the same text as the hand-made separator, and isEmpty says what the null comparison only implies. The comment explaining null goes away together with the convention it explains.

Take a manifest whose Application a.b.App and launcher activity a.b.Main are both absent. The builder now goes from empty to "a.b.App" and then to "a.b.App, a.b.Main", and main prints that between "Could not launch the app: " and the note about pom.xml. With the list, the two names are held as separate elements and joined only at the print, so the line comes out identical. The exit status is still 1, since the body of that condition keeps its exit call.

There is one trap in this conversion that I want to handle openly. If the application element has no android:name, getAttribute returns an empty string, Class.forName fails on it, and the builder gets an empty separator plus an empty name. Its length stays 0, missingClasses returns null, and the launch goes ahead. A list would instead hold one empty string, isEmpty would be false, and the program would stop with a message naming nothing.

That tolerance is right, because an application element without a name simply uses the platform's own class, but at present it works only by accident of the length test. I make it explicit with an early return in checkClass when the name is empty. The one observable difference is a nameless entry met after some other class is already missing: today it leaves a dangling ", " at the end of the list, and afterwards it leaves nothing. An activity without a name is not a usable manifest entry, so I accept that.

Both calls to checkClass also read the android:name attribute before passing it on. Since the attribute is always the same, the method can take the manifest element and read it itself. That removes the repeated literal and puts the empty-name rule right beside the value it concerns. The rule that a leading dot is relative to the manifest's package stays exactly where it is, so ".Main" under "a.b" is still looked up as "a.b.Main".

The launch method has a different problem: it reads as a sequence of steps until it reaches details. Resolving the launcher takes a package manager query, a ResolveInfo list, a first-element pick and a class cast, all between building the intent and building the activity. I move that into a small method that takes the intent and returns the activity class. The intent itself has to stay in launch, because buildActivity also needs it.

I deliberately do not add a friendlier failure for an empty query result. Picking element 0 of an empty list throws now and will throw the same way from the new method, and the exception still leaves launch as it does today. Changing that would be a change in what the program reports, which is a separate decision from making the code simpler.

The picture is the second block worth separating. Sizing the bitmap, drawing the view and compressing to the file belong together, and launch only needs to know the view and the target file. The bounds keep their Math.max, so a view of width 0 and height 0 still gives a 1 by 1 bitmap, while a 320 by 470 view gives a bitmap of that size. The file is still opened only after drawing has finished, so a drawing failure does not leave a freshly truncated picture behind. The path is printed after the write, as now.

In print, the TextView cast appears twice and the ViewGroup cast twice, and both output branches ask for the simple class name. I take the text once, with an empty string for views that are not a TextView, and keep the class name in a local. A Button reading "OK" gives "  Button: OK" before and after. A clickable view without text has length 0 either way, falls to the second branch and prints its id name. A view that is neither prints nothing, and its children are still walked in index order.

I considered pattern matching for those casts, which would be shorter still, but it needs a newer language level than I can take for granted here, and plain locals read well enough. I also considered turning the missing-class check into a stream over manifest nodes. NodeList is not a collection, so that would take an adapter, and the present loop is already clear about which activities it selects.

For checking, the cases to pin down are the joined message for two absent classes, an application element without a name continuing to the launch, and a screen holding both a text view and a textless clickable control. The run should give the same listing and a picture of the same dimensions as before. The helpers involved are private, so callers elsewhere have nothing to adapt; main keeps its signature, and launch keeps its annotation and its place as the runner's entry.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,9 +55,10 @@
   public static void main(String[] args) throws Exception {
     // Checking the classes first gives a short message instead of a runner failure caused by a
     // class absent from the build.
-    String missing = missingClasses();
-    if (missing != null) {
-      System.out.println("Could not launch the app: " + missing + " (left out of the build, see pom.xml)");
+    List<String> missing = missingClasses();
+    if (!missing.isEmpty()) {
+      System.out.println("Could not launch the app: " + String.join(", ", missing)
+          + " (left out of the build, see pom.xml)");
       System.exit(1);
     }
     // Running through JUnitCore rather than calling launch directly is what makes the RunWith
@@ -67,28 +69,33 @@
   }
 
   /** The manifest's Application and launcher activity classes that the build does not hold. */
-  private static String missingClasses() throws Exception {
+  private static List<String> missingClasses() throws Exception {
     // The manifest path is relative, so the program must run from the project directory.
     org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File("src/main/AndroidManifest.xml"));
     String pkg = manifest.getDocumentElement().getAttribute("package");
-    StringBuilder missing = new StringBuilder();
+    List<String> missing = new ArrayList<>();
     Element application = (Element) manifest.getElementsByTagName("application").item(0);
-    checkClass(pkg, application.getAttribute("android:name"), missing);
+    checkClass(pkg, application, missing);
     NodeList activities = manifest.getElementsByTagName("activity");
     for (int i = 0; i < activities.getLength(); i++) {
       Element activity = (Element) activities.item(i);
       // Activities are checked when they declare any category element, which takes in the launcher
       // activity.
       if (activity.getElementsByTagName("category").getLength() > 0) {
-        checkClass(pkg, activity.getAttribute("android:name"), missing);
+        checkClass(pkg, activity, missing);
       }
     }
-    // null means nothing is missing; otherwise the class names are joined with commas.
-    return missing.length() == 0 ? null : missing.toString();
+    return missing;
   }
 
-  private static void checkClass(String pkg, String name, StringBuilder missing) {
+  /** Adds the class named by the manifest element to missing if the build does not hold it. */
+  private static void checkClass(String pkg, Element component, List<String> missing) {
+    String name = component.getAttribute("android:name");
+    // An application element without a name uses the platform's own class, so nothing is missing.
+    if (name.isEmpty()) {
+      return;
+    }
     // A name starting with a dot is relative to the manifest's package, as Android resolves it:
     // ".Main" under package "a.b" becomes "a.b.Main".
     String className = name.startsWith(".") ? pkg + name : name;
@@ -97,7 +104,7 @@
       // presence is tested.
       Class.forName(className, false, StartApp.class.getClassLoader());
     } catch (ClassNotFoundException e) {
-      missing.append(missing.length() == 0 ? "" : ", ").append(className);
+      missing.add(className);
     }
   }
 
@@ -116,10 +123,7 @@
     // package; the first match is used.
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(main, 0);
-    Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-        .asSubclass(Activity.class);
+    Class<? extends Activity> launcher = resolveActivity(main);
     Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
     // Idling runs the work posted during setup before the screen is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -128,17 +132,29 @@
     System.out.println("Screen: " + launcher.getName());
     print(root);
 
+    File png = new File("target/screen.png");
+    draw(root, png);
+    System.out.println("Picture of the screen: " + png.getPath());
+  }
+
+  /** The class of the first activity that the package manager finds for the intent. */
+  private static Class<? extends Activity> resolveActivity(Intent intent) throws Exception {
+    List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(intent, 0);
+    return Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
+  }
+
+  /** Draws the view at its current size and writes the picture to the file as PNG. */
+  private static void draw(View view, File png) throws Exception {
     // Math.max keeps the bitmap at least 1 by 1, because a bitmap cannot be created with a zero
-    // width or height, as happens before the root is laid out.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+    // width or height, as happens before the view is laid out.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
         Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       // The quality of 100 has no effect for PNG, which is lossless.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture of the screen: " + png.getPath());
   }
 
   private static void print(View view) {
@@ -146,16 +162,19 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    String type = view.getClass().getSimpleName();
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
     // Views with text are printed by their text; otherwise clickable views are printed by id name,
     // so a control without text still shows up.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    if (text.length() > 0) {
+      System.out.println("  " + type + ": " + text);
     } else if (view.isClickable()) {
-      System.out.println("  " + view.getClass().getSimpleName() + " control: " + idName(view));
+      System.out.println("  " + type + " control: " + idName(view));
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
